The torch relay history detail page keeps its knowledge of which past relays exist in two separate switch statements on seq, one choosing the layout and one choosing the title. A comment warns that they must list the same cases, but nothing enforces it. Adding a relay, or editing one, means touching both blocks, and forgetting one gives a page whose layout and title, page name and logo description disagree. Each past relay's layout and title should be declared once, together, with the same fallback to Rio for missing or unknown seq values, and no visible change for today's relays.

Today the fragment stores the raw int from the SEQ argument in a private field and asks two questions of it later. getLayoutResId switches on seq and maps 301, 302 and 303 to the Sochi, London and Vancouver layouts, with everything else going to Rio. getTitleResId repeats the same switch and maps the same numbers to the matching title strings, again with Rio as the default. The title then feeds two places: getPageName, which joins the detail label and the title, and updateLogoDescription, which wraps the title in the common image description format.

The weakness is structural rather than a present bug. The four relays and their two resources are spread across two methods that must stay in lockstep, and the only guard is a comment inside getTitleResId saying so. When someone adds another past relay they have to add a case in both switches with the same number. If they add it only to the layout switch, the new layout shows with the Rio title, and the analytics page name and the accessibility description of the logo both say Rio. Nothing at compile time catches that, and nothing at run time looks wrong enough to catch it quickly.

What I want is a single table in which each relay carries its seq, its layout and its title side by side. A private nested enum fits this naturally: SOCHI, LONDON, VANCOUVER and RIO, each built with a seq, a layout resource and a string resource. A static lookup walks values() and returns the entry whose seq matches, falling back to RIO. The fragment then holds an entry instead of a bare int, and both the layout and the title come from that one entry, so they can no longer point at different relays.

I considered two lighter options that the code itself suggests. One is to keep one switch and have it set both a layout field and a title field at once. That does remove the duplication, but it still mixes the table into control flow and leaves the fragment with two loosely related fields. The other is a pair of SparseIntArray maps keyed by seq. That brings back two parallel structures, which is the very problem I want to remove. The enum keeps the pairing in the type itself, and adding a relay becomes one line with all three values in view.

The fallback needs care so that nothing changes for callers. Bundle.getInt returns 0 when SEQ is absent, and when there are no arguments at all the field stayed 0. In both cases both switches fell to Rio. I give RIO the seq 0 in the table and also return RIO from the lookup when nothing matches. So a missing argument, an explicit 0, and any unknown number such as 999 all resolve to Rio, exactly as the default branches do now. I initialise the new field to RelayHistory.RIO so that the no-arguments path, where onCreate never assigns it, behaves like the old uninitialised int.

The ordering concern that the existing comment in getLayoutResId describes stays the same. BaseFragment probably asks for the layout resource only when it builds the view, after onCreate has run, and onCreate turns off the base inflation with setEnableInflateView(false). If getLayoutResId were ever called before onCreate, the old code would see seq 0 and return the Rio layout, and the new code would see the initial RIO and return the same layout. I only reword that comment so that it names the field it now reads.

Two worked inputs help me check that nothing moves. With SEQ set to 302, the old path stores 302, the layout switch hits the 302 case and returns fragment_torch_relay_history_detail_london, and the title switch returns torch_history_detail_title_london. The new path resolves 302 to LONDON in onCreate, and getLayoutResId returns LONDON's layout, which is the same London layout, while both title users read LONDON's title, the same London string. With SEQ set to 999, the old code stores 999, both switches take the default, and we get the Rio layout and Rio title. The new lookup finds no match, returns RIO, and yields the Rio layout and title.

getPageName and updateLogoDescription only change where they get the title id. Each now reads relayHistory.titleResId instead of calling getTitleResId. The strings they build, description_common_append_title and description_common_image with their arguments, stay as they are. The null check on mLogoImage in updateLogoDescription stays too, so an unbound image view is still skipped. The comment in getPageName about seq 301 giving the Sochi title stays true, because 301 resolves to SOCHI and SOCHI carries the Sochi title.

getTitleResId goes away entirely, since its only job was the second copy of the mapping. It was private, so nothing outside the fragment can depend on it. The seq field is private as well, and I replace it with the enum field. The view binding class refers only to the fragment type and the bound image, FragmentFactory only constructs the fragment with new, and the click listener only calls onCloseClick. None of them touch seq or the title method, so nothing outside needs to change. onCloseClick, getToolbar and the Firebase logging in onCreate stay as they are.

The enum fields carry the @LayoutRes and @StringRes annotations, and so do the constructor parameters, so lint still checks that the right kind of resource goes into each slot. Both annotations are already imported for the method return types, so no new import is needed. The enum's fields are final and set only in the constructor, and values() hands out constants, so there is no mutable shared state.

I also keep the class header comment honest. It currently says that seq drives both the layout picked by getLayoutResId and the title from getTitleResId. After this work getTitleResId no longer exists, and the driver is the resolved relay entry, so I rewrite that sentence. It should say that onCreate resolves seq to an entry, and that the entry supplies both the layout and the title. The parts about the page name, the logo description and the close button stay the same.

For the lookup, a linear walk over four constants costs nothing worth caching, and it keeps the code obvious. A static map would need its own initialisation for no real gain here. I also leave the seq numbers as plain literals inside the enum constants, since they were plain literals in the switches. They are the values that showTorchDetail puts into the intent, and inventing constants for them elsewhere is outside this task.

A test should pin down the mapping rather than the mechanism. For each of 301, 302 and 303, the layout from getLayoutResId and the title used in getPageName must belong to the same relay: Sochi with Sochi, London with London, Vancouver with Vancouver. For no arguments, for a bundle without SEQ, and for an unknown seq such as 999, both must be Rio. A further check would confirm that the logo content description uses the same title as the page name, because that is the pairing the old duplicated switches put at risk.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail page for one past torch relay, chosen by the SEQ argument. onCreate logs a
- * Firebase event and reads seq. That seq then drives both the layout picked by getLayoutResId and
- * the title string from getTitleResId, and the title feeds the page name and the logo image's
- * content description. The toolbar carries only a close button, which finishes the page.
+ * Firebase event and resolves seq to a RelayHistory entry. That entry carries both the layout
+ * returned by getLayoutResId and the title string, and the title feeds the page name and the logo
+ * image's content description. The toolbar carries only a close button, which finishes the page.
  */
 package com.renvitia.mobileguide.mga.ui.phone.torchrelay.relay.history;
 
@@ -27,7 +27,7 @@
 
     @BindView(R.id.torch_relay_history_detail_image) ImageView mLogoImage;
 
-    private int seq;
+    private RelayHistory relayHistory = RelayHistory.RIO;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,11 +37,11 @@
 
         setEnableInflateView(false);
 
-        // SEQ is the same key that showTorchDetail puts in its intent. With no arguments seq stays
-        // 0, so both switches fall to the Rio branch.
+        // SEQ is the same key that showTorchDetail puts in its intent. With no arguments the
+        // relay stays RIO, and a missing or unknown seq resolves to RIO as well.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            seq = bundle.getInt("SEQ");
+            relayHistory = RelayHistory.fromSeq(bundle.getInt("SEQ"));
         }
     }
 
@@ -55,25 +55,9 @@
     @Override
     @LayoutRes
     protected int getLayoutResId() {
-        // This reads seq, so it gives the intended layout only after onCreate has read the
-        // arguments; for example, seq 302 picks the London layout.
-        int layout = 0;
-        // seq selects the past torch relay to show; anything else falls back to Rio
-        switch (seq) {
-            case 301:
-                layout = R.layout.fragment_torch_relay_history_detail_sochi;
-                break;
-            case 302:
-                layout = R.layout.fragment_torch_relay_history_detail_london;
-                break;
-            case 303:
-                layout = R.layout.fragment_torch_relay_history_detail_vancouver;
-                break;
-            default:
-                layout = R.layout.fragment_torch_relay_history_detail_rio;
-                break;
-        }
-        return layout;
+        // This reads relayHistory, so it gives the intended layout only after onCreate has read
+        // the arguments; for example, seq 302 picks the London layout.
+        return relayHistory.layoutResId;
     }
 
     @Override
@@ -93,7 +77,7 @@
         // Joins the fixed detail label and the relay title through a format string; for seq 301,
         // the title part is the Sochi title.
         String pageName = getString(R.string.description_torch_history_detail);
-        String titleName = getString(getTitleResId());
+        String titleName = getString(relayHistory.titleResId);
         return getString(R.string.description_common_append_title, pageName, titleName);
     }
 
@@ -101,31 +85,49 @@
         // Skips the update when the image view is not bound; otherwise it wraps the relay title in
         // the common image description format.
         if (mLogoImage != null) {
-            String description = getString(getTitleResId());
+            String description = getString(relayHistory.titleResId);
             description = getString(R.string.description_common_image, description);
             mLogoImage.setContentDescription(description);
         }
     }
 
-    @StringRes
-    private int getTitleResId() {
-        // Must list the same seq cases as getLayoutResId, so that each layout gets its matching
-        // title.
-        int titleResId = 0;
-        switch (seq) {
-            case 301:
-                titleResId = R.string.torch_history_detail_title_sochi;
-                break;
-            case 302:
-                titleResId = R.string.torch_history_detail_title_london;
-                break;
-            case 303:
-                titleResId = R.string.torch_history_detail_title_vancouver;
-                break;
-            default:
-                titleResId = R.string.torch_history_detail_title_rio;
-                break;
+    /**
+     * Past torch relays that have a detail page, keyed by the seq passed in the SEQ argument.
+     * Each entry keeps its layout and title together, so the page can never show one relay's
+     * layout under another relay's title.
+     */
+    private enum RelayHistory {
+        SOCHI(301,
+                R.layout.fragment_torch_relay_history_detail_sochi,
+                R.string.torch_history_detail_title_sochi),
+        LONDON(302,
+                R.layout.fragment_torch_relay_history_detail_london,
+                R.string.torch_history_detail_title_london),
+        VANCOUVER(303,
+                R.layout.fragment_torch_relay_history_detail_vancouver,
+                R.string.torch_history_detail_title_vancouver),
+        // The fallback: seq 0 (no argument) and any unknown seq land here.
+        RIO(0,
+                R.layout.fragment_torch_relay_history_detail_rio,
+                R.string.torch_history_detail_title_rio);
+
+        final int seq;
+        @LayoutRes final int layoutResId;
+        @StringRes final int titleResId;
+
+        RelayHistory(int seq, @LayoutRes int layoutResId, @StringRes int titleResId) {
+            this.seq = seq;
+            this.layoutResId = layoutResId;
+            this.titleResId = titleResId;
         }
-        return titleResId;
+
+        static RelayHistory fromSeq(int seq) {
+            for (RelayHistory history : values()) {
+                if (history.seq == seq) {
+                    return history;
+                }
+            }
+            return RIO;
+        }
     }
 }
